The FTP viewer can browse the remote home, upload dropped files and drag out entry paths, but it cannot manage anything on the server. To create a folder for a run, rename a result, or clear out old files, users need a separate FTP client. The table should get a right-click menu that creates a folder in the folder shown, renames one selected entry, and deletes the selected entries after a confirmation. Folders can only be deleted when empty, and the server's refusal is shown otherwise. Names that are blank, contain a slash, are "." or "..", or are already listed must be refused before anything is sent. Failures go to an error dialog, and the list is refreshed afterwards.

Today the view is read-and-add only. The header comment describes browsing by changing the client's working directory and listing it back into currentFolder, and uploading dropped local files into currentFolder. The class comment says selected entries are dragged as FTP-root-absolute paths and dropped files are uploaded. Nothing in the view removes, renames or creates anything on the server, and the table has no menu at all. That gap is real for the pipeline workflow, where output folders pile up on the server and users need somewhere to put new inputs.

The natural home for these commands is a context menu on the table, built with JFace's MenuManager. The view already uses JFace viewers and dialogs, so Action, MenuManager, InputDialog and IInputValidator come from libraries already in play. I set the manager to remove all items when shown and rebuild them in menuAboutToShow. That way each action can be enabled from the selection at the moment the menu opens. Rename needs exactly one entry, Delete needs at least one, and New Folder needs the folder to have been listed. I do not call getSite().registerContextMenu. Other code builds the view and calls createPartControl without a site, and that call would fail there. Nothing outside the view needs to contribute to this menu.

The important decision is how to name the target on the server. The FTP commands could take names relative to the working directory, which the header says tracks the folder shown. I do not trust that in every case. A change of folder changes the working directory first and only then lists it. If the CWD succeeds but the listing fails, currentFolder and the table probably still show the old folder while the client already sits in the new one. A relative name would then act on a folder the user is not looking at. So every command gets an absolute path built from currentFolder, the folder the user actually sees. Runs of slashes are collapsed in the same way as the dragged "ftp:/abs/path" text.

Here is an example. In /data, renaming a.txt to b.txt sends RNFR /data/a.txt and RNTO /data/b.txt. In the root, currentFolder is "/", so "/" + "/" + "x" gives "//x", which collapses to "/x". In the drift case, the table shows /data and the client has moved to /data/runs. A new folder "new" created with a relative name would land in /data/runs/new. With the absolute path it lands in /data/new, where the user expects it. I put this in a small remotePath helper.

Names come from InputDialog with a validator, so a bad name never reaches the server and the OK button stays disabled. The validator trims the text and rejects an empty name. It rejects any name containing '/', because that would escape the folder shown and break the one-level path building. It rejects "." and "..", because those name the folder itself or its parent. It also rejects a name that already appears in the listing, because some servers overwrite silently on RNTO. The taken names come from the viewer's input, which is the List of FTPFile that the last listing set. For Rename I leave the entry's own name out of the taken set. Submitting the unchanged name then simply does nothing, with no round trip. The value used afterwards is trimmed in the same way the validator checked it.

New Folder is disabled until a listing has happened. Before that, currentFolder is only the "/" placeholder, while the session sits wherever the login landed. A folder would be created at the FTP root, and the empty table gives the user no way to tell. Rename and Delete are naturally disabled then, because there is nothing to select.

Delete asks once through MessageDialog.openConfirm. It names the entry when one is selected and gives the count otherwise, for example "Delete the 3 selected entries?". The dialog warns that this cannot be undone. Files go through deleteFile and directories through removeDirectory. I deliberately do not recurse into folders. Silently wiping a whole pipeline output tree from a single click is a risk I do not want to build in. When a folder is not empty, the server refuses RMD, and its reply appears in the error text, so the user knows why. Symbolic links report isDirectory as false, so they are removed with DELE as links rather than followed.

For errors, a command that returns false adds "Cannot … name: " plus the trimmed server reply. That matches how changeFolder words a refused CWD. An IOException adds "FTP error: " plus its message. During a multi-entry delete, a false reply moves on to the next entry, but an IOException stops the loop. A dropped connection would make every remaining entry fail the same way, and one message is clearer than several identical ones.

After any command I list the folder again, even when something failed. Part of a multi-entry delete may already have gone through, so the table must show what is really on the server now. The collected messages go into one error dialog, joined by newlines, which is the same kind of dialog the upload path uses. The refresh swallows its own IOException, because updateFTPList has already written the reason into the path label. The Refresh button follows the same rule.

The connection is fetched through getFtpClient just before the command. It may reconnect and put the client back into currentFolder. The absolute paths do not depend on that anyway. If it comes back null or disconnected, I return quietly, as changeFolder does, because a failed connect has already written its reason into the label. The dialogs use the table control's own shell instead of getSite().getShell(), so the commands also work when the view is hosted in a plain shell without a site.

The selection is captured when the menu opens, and the actions use that captured object. Its entries are FTPFile objects from the last listing, with names relative to the folder shown. The dialogs are modal and no listing runs between opening the menu and choosing an action, so those names still belong to currentFolder when the paths are built.

Apart from the code itself, the imports need Action, IMenuListener, IMenuManager, MenuManager, IInputValidator, InputDialog, Window and the SWT Menu. The header and class comments also need a line saying the view now manages entries through its menu. No public member changes. getFtpClient, updateFTPList and getSelectedFiles keep their behaviour, so the upload runnable and the pipeline views that share the client work as before.

A test should pin down the validator: "" and "  " are rejected, "a/b" is rejected, "." and ".." are rejected, a listed name is rejected, and "new" is accepted. It should check remotePath gives "/x" in the root and "/data/x" in /data. It should check that New Folder is disabled before the first listing, and that Rename is enabled only for a single selection.

@@ -5,7 +5,9 @@
  * keeps the label, the table and the dragged paths in line with the server. getFtpClient tests the
  * link with a NOOP and reconnects from the preferences when needed, going back to currentFolder
  * once a listing has happened. Local files dropped on the table are uploaded into currentFolder
- * under a progress dialog.
+ * under a progress dialog. The table's context menu creates folders in currentFolder and renames
+ * or deletes the selected entries, always by absolute paths built from currentFolder, and lists
+ * the folder again afterwards.
  */
 package com.calvetro.servercommons.views;
 
@@ -18,6 +20,12 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -29,6 +37,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
@@ -48,6 +57,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.ISharedImages;
@@ -62,7 +72,8 @@
  * The FTP viewer: browses the user's remote home on the pipeline server (ssh_host, port 21, with
  * ssh_user and ssh_password). The working directory of its FTP client is always the folder shown.
  * Selected entries are dragged as text "ftp:/abs/path|ftp:/abs/path" (FTP-root-absolute paths);
- * local files dropped on it are uploaded into the folder shown.
+ * local files dropped on it are uploaded into the folder shown. Its context menu creates folders
+ * in the folder shown and renames or deletes its entries.
  */
 public class FTPExplorer2 extends ViewPart {
 
@@ -155,6 +166,9 @@
 			}
 		});
 
+		// Right-click menu for New Folder, Rename and Delete.
+		createContextMenu();
+
 		DragSource dragSource = new DragSource(table, DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK);
 		dragSource.setTransfer(new Transfer[] { TextTransfer.getInstance() });
 		dragSource.addDragListener(new DragSourceAdapter() {
@@ -250,6 +264,180 @@
 	}
 
 	/**
+	 * Builds the table's right-click menu. Its entries are rebuilt each time it opens, so they
+	 * follow the current selection.
+	 */
+	private void createContextMenu() {
+		MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				final IStructuredSelection selection = getSelectedFiles();
+				Action newFolder = new Action("New Folder...") {
+					public void run() {
+						createFolder();
+					}
+				};
+				// Before the first listing currentFolder is only a placeholder for the folder
+				// shown.
+				newFolder.setEnabled(folderListed);
+				manager.add(newFolder);
+				Action rename = new Action("Rename...") {
+					public void run() {
+						renameFile((FTPFile) selection.getFirstElement());
+					}
+				};
+				rename.setEnabled(selection.size() == 1);
+				manager.add(rename);
+				Action delete = new Action("Delete") {
+					public void run() {
+						deleteFiles(selection.toList());
+					}
+				};
+				delete.setEnabled(!selection.isEmpty());
+				manager.add(delete);
+			}
+		});
+		Menu menu = menuManager.createContextMenu(viewer.getControl());
+		viewer.getControl().setMenu(menu);
+	}
+
+	private void createFolder() {
+		InputDialog dialog = new InputDialog(viewer.getControl().getShell(), "New Folder", "Name of the new folder in " + currentFolder + ":", "", new NameValidator(listedNames()));
+		if (dialog.open() != Window.OK)
+			return;
+		String name = dialog.getValue().trim();
+		FTPClient client = getFtpClient();
+		// A failed connect has already written its reason to the label.
+		if (client == null || !client.isConnected())
+			return;
+		List<String> errors = new ArrayList<String>();
+		try {
+			if (!client.makeDirectory(remotePath(name)))
+				errors.add("Cannot create " + name + ": " + client.getReplyString().trim());
+		} catch (IOException e) {
+			errors.add("FTP error: " + e.getMessage());
+		}
+		reportAndRefresh("New Folder", errors);
+	}
+
+	private void renameFile(FTPFile file) {
+		if (file == null)
+			return;
+		List<String> taken = listedNames();
+		// The entry's own name is allowed; keeping it unchanged is a no-op.
+		taken.remove(file.getName());
+		InputDialog dialog = new InputDialog(viewer.getControl().getShell(), "Rename", "New name for " + file.getName() + ":", file.getName(), new NameValidator(taken));
+		if (dialog.open() != Window.OK)
+			return;
+		String name = dialog.getValue().trim();
+		if (name.equals(file.getName()))
+			return;
+		FTPClient client = getFtpClient();
+		if (client == null || !client.isConnected())
+			return;
+		List<String> errors = new ArrayList<String>();
+		try {
+			if (!client.rename(remotePath(file.getName()), remotePath(name)))
+				errors.add("Cannot rename " + file.getName() + ": " + client.getReplyString().trim());
+		} catch (IOException e) {
+			errors.add("FTP error: " + e.getMessage());
+		}
+		reportAndRefresh("Rename", errors);
+	}
+
+	/**
+	 * Deletes files and empty folders; the server refuses a folder that is not empty, and its
+	 * reply is shown.
+	 */
+	private void deleteFiles(List<?> files) {
+		if (files.isEmpty())
+			return;
+		String question = files.size() == 1 ? "Delete " + ((FTPFile) files.get(0)).getName() + "?" : "Delete the " + files.size() + " selected entries?";
+		if (!MessageDialog.openConfirm(viewer.getControl().getShell(), "Delete", question + "\nThis cannot be undone."))
+			return;
+		FTPClient client = getFtpClient();
+		if (client == null || !client.isConnected())
+			return;
+		List<String> errors = new ArrayList<String>();
+		for (Object element : files) {
+			FTPFile file = (FTPFile) element;
+			String path = remotePath(file.getName());
+			try {
+				boolean deleted = file.isDirectory() ? client.removeDirectory(path) : client.deleteFile(path);
+				if (!deleted)
+					errors.add("Cannot delete " + file.getName() + ": " + client.getReplyString().trim());
+			} catch (IOException e) {
+				errors.add("FTP error: " + e.getMessage());
+				// The connection is gone, so the other entries would fail the same way.
+				break;
+			}
+		}
+		reportAndRefresh("Delete", errors);
+	}
+
+	/**
+	 * Shows the errors of a server command, if any, and lists the folder again, since part of a
+	 * multi-entry command may have gone through.
+	 */
+	private void reportAndRefresh(String title, List<String> errors) {
+		if (!errors.isEmpty())
+			MessageDialog.openError(viewer.getControl().getShell(), title, String.join("\n", errors));
+		try {
+			updateFTPList();
+		} catch (IOException e) {
+			// the error is already shown in the path label
+		}
+	}
+
+	/**
+	 * FTP-root-absolute path of an entry of the folder shown, with runs of slashes collapsed as in
+	 * the dragged text. The working directory is not relied on, since it can move ahead of the
+	 * folder shown when a listing fails.
+	 */
+	private String remotePath(String name) {
+		return (currentFolder + "/" + name).replaceAll("/{2,}", "/");
+	}
+
+	/**
+	 * @return the names in the last listing
+	 */
+	private List<String> listedNames() {
+		List<String> names = new ArrayList<String>();
+		Object input = viewer.getInput();
+		if (input instanceof List)
+			for (Object element : (List<?>) input)
+				names.add(((FTPFile) element).getName());
+		return names;
+	}
+
+	/**
+	 * Accepts a single new entry name for the folder shown: not blank, no '/', not "." or "..",
+	 * and not already listed.
+	 */
+	private static class NameValidator implements IInputValidator {
+
+		private final List<String> taken;
+
+		NameValidator(List<String> taken) {
+			this.taken = taken;
+		}
+
+		public String isValid(String newText) {
+			String name = newText.trim();
+			if (name.isEmpty())
+				return "Enter a name";
+			if (name.indexOf('/') >= 0)
+				return "A name cannot contain '/'";
+			if (name.equals(".") || name.equals(".."))
+				return "\"" + name + "\" is not a valid name";
+			if (taken.contains(name))
+				return "An entry named " + name + " already exists";
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the view's FTP client, reconnecting it (back into the folder shown) when the
 	 * connection was dropped. Null when the view could never connect.
 	 */
